Both card adapters treat an absent argument in two ways. Leave out the colours or elevation and Compose fills in its own default. Leave out the modifier, shape or interaction source and a bare null goes through, unless the caller has also set the matching bit in the defaults mask by hand. Make every one of these optional arguments fall back to Compose's default when it is absent, so callers need not count parameter positions. Calls that already set the bits must keep working unchanged.

Both card methods end in CardKt.Card, which takes a defaults mask: a set bit tells Compose to ignore the value passed for that parameter and use its own default. Today the methods add bits for two parameters only. In the clickable form a null colors adds 0x10 and a null elevation adds 0x20; in the plain form the bits are 0x4 and 0x8. The modifier, the shape and the interaction source go through ComposeValues.real and a cast, and nothing looks at whether the result is null. Whether Compose sees "use the default" or "the value is null" then depends on the caller having set the right bit.

The cost lands on callers. One existing caller of the plain form passes null for shape, colors, elevation and border and has to supply 0x1E alongside them. For colors and elevation that is redundant, but for shape it is essential. With the shape bit forgotten, null arrives as if it were a real shape, which probably fails somewhere inside Material3, far from the mistake.

Take the clickable form with defaults 0, a valid onClick and content, and null for modifier, shape, colors, elevation and interactionSource. The present mask is 0x30, so three nulls are presented as deliberate values. I want bits 1, 3, 4, 5 and 7, which make 0xBA. For the plain form with defaults 0, null modifier and shape, and real colors and elevation, the mask is 0 today and becomes 0x3. The caller with 0x1E and a real modifier gets 0x1E both before and after, because the bits are combined with OR and a bit that is already set stays set.

I considered replacing a null with a concrete value here, such as an empty modifier or a chosen shape, but that would copy Material3's defaults into this adapter and drift from them. The mask already exists for this purpose, and colors and elevation already use it. Extending the inline ternaries to five parameters would leave a row of hex literals that are hard to check, so I resolve each argument into a typed local and derive its bit from its zero-based position. Testing the resolved value rather than the wrapper also covers a wrapper that holds null, since what matters is what reaches Compose.

Two parameters stay out of this. The content has no default to fall back on. A null border is a meaningful value, no border, so it is still handed on as null and the caller's own mask decides its bit. The enabled flag is a primitive and cannot be absent except through the caller's mask. Elevation is still built from defaultElevation with the same unwrapped composer, once per call, before the card itself. The typed locals need imports for CardColors and CardElevation, and the comment at the top of the source, which speaks only of colours and elevation, has to name the wider set.

The main risk is an off-by-one position, because the two overloads number their parameters differently: shape is 3 in the clickable form and 1 in the plain one. A test should compose each form with one optional argument null at a time and defaults 0, and check that it renders like a call with that bit set explicitly. It should also pin that real arguments with defaults 0 are honoured, and that a null shape with 0x1E still gives the default card.

@@ -1,13 +1,16 @@
 /*
  * Adapts two Material3 Card calls for callers holding wrapper objects: each argument is turned
  * into its Compose value through ComposeValues.real or the wrapper's field, the Composer is
- * unwrapped, and the call goes to CardKt.Card. A null colours or elevation wrapper passes null and
- * sets that parameter's default bit, so Compose supplies its own default. A third method turns a
+ * unwrapped, and the call goes to CardKt.Card. A modifier, shape, colours, elevation or interaction
+ * source that comes out null sets that parameter's default bit, so Compose supplies its own
+ * default; a null border is passed on as no border. A third method turns a
  * Lottie composition handle into an AnimationProgress.
  */
 package unnamed;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.material3.CardColors;
+import androidx.compose.material3.CardElevation;
 import androidx.compose.material3.CardKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
@@ -24,23 +27,35 @@
             int defaults) {
         // Unwrapped once so building the elevation and calling Card use the same Composer.
         androidx.compose.runtime.Composer real = ComposerImpl.unwrap(composer);
-        // Elevation is rebuilt from its defaultElevation alone; colors and elevation are the fifth
-        // and sixth parameters, so their default bits are 0x10 and 0x20, e.g. defaults 0 with both
-        // null becomes 0x30.
-        CardKt.Card(onClick, (Modifier) ComposeValues.real(modifier), enabled, (Shape) ComposeValues.real(shape),
-                colors == null ? null : colors.real, elevation == null ? null : SettingsFacades.cardElevation(elevation.defaultElevation, real, 0),
-                border == null ? null : border.real, (MutableInteractionSource) ComposeValues.real(interactionSource),
-                (Function3) ComposeValues.real(content), real, changed, defaults | (colors == null ? 0x10 : 0) | (elevation == null ? 0x20 : 0));
+        Modifier realModifier = (Modifier) ComposeValues.real(modifier);
+        Shape realShape = (Shape) ComposeValues.real(shape);
+        CardColors realColors = colors == null ? null : colors.real;
+        // Elevation is rebuilt from its defaultElevation alone.
+        CardElevation realElevation = elevation == null ? null : SettingsFacades.cardElevation(elevation.defaultElevation, real, 0);
+        MutableInteractionSource realSource = (MutableInteractionSource) ComposeValues.real(interactionSource);
+        // E.g. defaults 0 with only colors and elevation null becomes 0x30.
+        int omitted = defaultBit(realModifier, 1) | defaultBit(realShape, 3) | defaultBit(realColors, 4)
+                | defaultBit(realElevation, 5) | defaultBit(realSource, 7);
+        CardKt.Card(onClick, realModifier, enabled, realShape, realColors, realElevation, border == null ? null : border.real,
+                realSource, (Function3) ComposeValues.real(content), real, changed, defaults | omitted);
     }
 
     public static void Card(Object modifier, Object shape, CardColorSet colors, CardElevationSpec elevation, CardBorder border,
             Object content, Object composer, int changed, int defaults) {
         androidx.compose.runtime.Composer real = ComposerImpl.unwrap(composer);
-        // In this overload colors and elevation are the third and fourth parameters, so their
-        // default bits are 0x4 and 0x8.
-        CardKt.Card((Modifier) ComposeValues.real(modifier), (Shape) ComposeValues.real(shape), colors == null ? null : colors.real,
-                elevation == null ? null : SettingsFacades.cardElevation(elevation.defaultElevation, real, 0), border == null ? null : border.real,
-                (Function3) ComposeValues.real(content), real, changed, defaults | (colors == null ? 0x4 : 0) | (elevation == null ? 0x8 : 0));
+        Modifier realModifier = (Modifier) ComposeValues.real(modifier);
+        Shape realShape = (Shape) ComposeValues.real(shape);
+        CardColors realColors = colors == null ? null : colors.real;
+        CardElevation realElevation = elevation == null ? null : SettingsFacades.cardElevation(elevation.defaultElevation, real, 0);
+        // This overload has no onClick or enabled, so the positions differ from ClickableCard's.
+        int omitted = defaultBit(realModifier, 0) | defaultBit(realShape, 1) | defaultBit(realColors, 2) | defaultBit(realElevation, 3);
+        CardKt.Card(realModifier, realShape, realColors, realElevation, border == null ? null : border.real,
+                (Function3) ComposeValues.real(content), real, changed, defaults | omitted);
+    }
+
+    /** The default bit of the parameter at the zero-based position when its value is null, otherwise 0. */
+    private static int defaultBit(Object value, int position) {
+        return value == null ? 1 << position : 0;
     }
 
     /** animateLottieCompositionAsState(composition, iterations): the shield animation's progress, playing. */
